The emit method of ListMapper decides which conversion applies and also spells out the conversion rules, so status matching, nested meeting models and null defaults sit deep inside one long suspend function. Two kinds, 10 and 12, also repeat the same session mapping, and the copies could drift apart. I want emit to read mainly as a choice between conversions, with each of the involved mappings readable and changeable by itself and the session mapping stated once. Flat field copies may stay where they are. Every kind value must keep working and give exactly the results it gives today.

The present emit does two jobs at once. It picks a branch by kind and forwards one value to delegate, and it also holds the full rules for building the target models. For kind 2, the status mapping is a when inside a constructor call, inside a map lambda, inside delegate.emit, inside the outer when. Someone who wants to know what "pending" becomes has to read through all of that nesting first.

The cause is simply that each conversion is written where it is used. That works well for a short conversion such as it.toSession(), but not for the meeting conversion of kind 3. That one builds a MeetingDomainModel, and within it a MeetingTimeSlotDomainModel and a MeetingRoomDomainModel, each behind a null-safe let. None of that work suspends, so it has no need to live in the body of a suspend method.

The second problem is smaller but similar. Kinds 10 and 12 both cast the value to List<SessionEntity> and map it with toSession(). The only thing that links them is a comment in the kind 10 branch saying that kind 12 applies the same mapping. If somebody changes one branch and misses that comment, the two kinds begin to differ without any compiler complaint.

I move four conversions out of emit into private, non-suspending functions below it: toInterestRequestState, toMeeting, toFilterOption and toTimeLineModel. The selection rule is that a conversion moves if it translates a string, builds nested models or defaults several fields. Kind 2 and kind 7 translate strings, kind 3 nests, and the fallback branch has a default for each of its four fields. Each of these branches then becomes a cast followed by map and a single call, with distinctBy still ahead of map in the fallback.

I deliberately leave the flat copies in place. Kind 13, for example, defaults only a missing id and otherwise has a fixed null for imageUrl, and its lines can be understood where they stand. Moving every branch would make the change larger and would add a function for cases where there is little to explain. The file's opening comment states the rule, so the next person can tell where a new conversion belongs.

An obvious alternative is to write the conversions as extension functions, because it.toSession() and toMemberDomainModel() are already called that way. I prefer functions that take the entity as a parameter. In Kotlin a member function wins over an extension with the same signature, so if an entity class has or later gains a member of the same name, an extension would be bypassed. A private function of ListMapper with an explicit parameter cannot be shadowed like that, and it adds nothing to the package's namespace.

Another alternative is to replace the integer kind with an enum or with a conversion passed to the constructor. I decide against it because the integer is part of the contract. SelectorFlow builds instances with literal numbers, including both 10 and 12, and it passes 14 to reach the fallback. Changing that parameter would spread into other files without making any single mapping easier to read.

For the duplicated session mapping, the kind 10 branch takes both labels, 10 and 12, and the separate kind 12 branch goes away. It is important that 12 is listed explicitly. If it were only dropped, kind 12 would fall to the else branch, which also accepts a list of SessionEntity but removes duplicate names and produces TimeLineDomainModel values. The cast would succeed, so nothing would fail at that point, and the collector would receive the wrong model.

The status match in toInterestRequestState keeps its exact, case-sensitive comparison. An entity with status "accepted" gives Accepted under the present lines, and an entity with "Accepted" or a null status gives Unknown. The moved when has the same three strings and the same else, so the three inputs give the same three results. I am not making the match more lenient here, since that would be a change of behaviour hidden inside a restructuring.

The fallback branch needs the most care, because the order of its two steps matters. Take three sessions: a null name with id 4, the name "" with id 5, and a null name with id 6. Today distinctBy compares the raw names, keeps the sessions with ids 4 and 5, and the mapping then names both of them "". With the new lines distinctBy still runs in the branch, before toTimeLineModel is called, so the result is again two entries named "" with ids 4 and 5.

For that reason I keep the deduplication and its comment in the branch and move only the defaults into the function. Deduplicating after the conversion would merge those two entries into one. The comment now refers to toTimeLineModel, which keeps the warning next to the expression whose order it protects.

The casts remain in the branches as well, together with the existing suppression of unchecked warnings. They check only that the value is a List, and the element cast still happens when the map lambda uses its element. A list with the wrong element type therefore fails with a ClassCastException while the list is being processed, before delegate.emit is called, just as it does now. Moving the casts into the functions would only repeat the suppression or blur that point.

Two of the moved constructor calls, for FilterOptionsDomainModel and TimeLineDomainModel, use positional arguments. I keep the order exactly and do not switch to named arguments, because the parameter names would have to be checked against those classes first. The comments on the two new functions mention the positional arguments, since a swap between arguments of the same type could still compile.

Tests should go through emit with a collector that records what it receives, because the new functions are private. They should pin the status results for "accepted", "Accepted" and null, a meeting with and without a slot and a room, including the room's name ending up in timeName, and the trailing nulls of a filter option. They should also run one list of sessions through kinds 10 and 12 and expect equal results without deduplication, and run the example with ids 4, 5 and 6 through kind 14. Each of these expectations holds for the present code too, so the tests can be written first and should pass before and after.

@@ -4,7 +4,8 @@
  * conversion per emit, so each instance serves one upstream shape. Most kinds cast the value to a
  * list and map it element by element, keeping order and size. Kind 9 filters instead of mapping,
  * and the fallback branch removes duplicates before mapping. Each emit call forwards at most one
- * value.
+ * value. Conversions that translate a string, build nested models or default several fields are
+ * private functions below emit, and the flat field copies stay in their branch.
  */
 package app.favorites2
 
@@ -42,7 +43,8 @@
 
 /**
  * Kind values 0 to 13 pick a matching branch, and any other value, negatives included, falls to
- * the else branch, which treats the value as a list of SessionEntity.
+ * the else branch, which treats the value as a list of SessionEntity. Kinds 10 and 12 are the same
+ * conversion and share one branch.
  */
 class ListMapper(
     private val delegate: FlowCollector<Any?>,
@@ -74,57 +76,13 @@
 
             2 -> {
                 delegate.emit(
-                    (value as List<InterestRequestEntity>).map {
-                        // The status string is matched exactly and with case. "accepted" gives
-                        // Accepted, but "Accepted" or a null status gives Unknown. Issuer and
-                        // receiver stay null when the entity has none.
-                        InterestRequestState(
-                            id = it.requestId,
-                            status = when (it.status) {
-                                "accepted" -> Accepted
-                                "rejected" -> Rejected
-                                "pending" -> Pending
-                                else -> Unknown
-                            },
-                            issuer = it.issuer?.toMemberDomainModel(),
-                            receiver = it.receiver?.toMemberDomainModel(),
-                            currentUserCanMeet = it.currentUserCanMeet
-                        )
-                    }
+                    (value as List<InterestRequestEntity>).map { toInterestRequestState(it) }
                 )
             }
 
             3 -> { // Meeting
                 delegate.emit(
-                    (value as List<MeetingDbEntity>).map {
-                        // The time slot and the room are built only when the entity has them, so a
-                        // meeting without a slot keeps timeSlot null. The room's name goes into
-                        // timeName.
-                        MeetingDomainModel(
-                            id = it.id,
-                            timeSlot = it.eventMeetingSlot?.let { slot ->
-                                MeetingTimeSlotDomainModel(
-                                    id = slot.id,
-                                    timeEnd = slot.timeEnd,
-                                    timeStart = slot.timeStart
-                                )
-                            },
-                            issuer = it.meetingIssuer?.toMemberDomainModel(),
-                            receiver = it.meetingReceiver?.toMemberDomainModel(),
-                            meetingRoom = it.meetingRoom?.let { room ->
-                                MeetingRoomDomainModel(
-                                    timeName = room.name,
-                                    code = room.code,
-                                    id = room.id
-                                )
-                            },
-                            status = it.status,
-                            currentUserIsReceiver = it.currentUserIsReceiver,
-                            currentUserCanEdit = it.currentUserCanEdit,
-                            hasEnded = it.hasEnded,
-                            hasStarted = it.hasStarted
-                        )
-                    }
+                    (value as List<MeetingDbEntity>).map { toMeeting(it) }
                 )
             }
 
@@ -195,20 +153,7 @@
 
             7 -> {
                 delegate.emit(
-                    (value as List<FilterOptionEntity>).map {
-                        // The type string goes through FilterTypeMapper.toFilterType, and the last
-                        // four positional arguments are always null.
-                        FilterOptionsDomainModel(
-                            it.id,
-                            it.groupId,
-                            it.code,
-                            FilterTypeMapper.toFilterType(it.type),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    (value as List<FilterOptionEntity>).map { toFilterOption(it) }
                 )
             }
 
@@ -237,10 +182,9 @@
                 }
             }
 
-            10 -> delegate.emit(
+            10, 12 -> delegate.emit(
                 (value as List<SessionEntity>).map {
-                    // Each entity becomes a session through toSession(), and kind 12 applies the
-                    // same mapping.
+                    // Each entity becomes a session through toSession(), duplicates included.
                     it.toSession()
                 }
             )
@@ -253,12 +197,6 @@
                         displayDay = it.displayDay, // String
                         displayDate = it.displayDate  // String
                     )
-                }
-            )
-
-            12 -> delegate.emit(
-                (value as List<SessionEntity>).map {
-                    it.toSession()
                 }
             )
 
@@ -285,20 +223,90 @@
 
             // Keeps the first session for each name
             else -> delegate.emit(
-                (value as List<SessionEntity>).distinctBy { it.name }.map {
-                    // Deduplication runs before the null defaults are applied. For example, [A id
-                    // 1, B id 2, A id 3] yields A with id 1 and B with id 2. All sessions with a
-                    // null name collapse into one entry, which is then named "". That entry is not
-                    // merged with a session whose name is already "", so both appear.
-                    TimeLineDomainModel(
-                        it.name ?: "",
-                        it.id ?: 0,
-                        it.description ?: "",
-                        it.isLiked ?: false
-                    )
-                }
+                // Deduplication runs before toTimeLineModel applies the null defaults. For example,
+                // [A id 1, B id 2, A id 3] yields A with id 1 and B with id 2. All sessions with a
+                // null name collapse into one entry, which is then named "". That entry is not
+                // merged with a session whose name is already "", so both appear.
+                (value as List<SessionEntity>).distinctBy { it.name }.map { toTimeLineModel(it) }
             )
 
         }
     }
+
+    /**
+     * The status string is matched exactly and with case. "accepted" gives Accepted, but
+     * "Accepted" or a null status gives Unknown. Issuer and receiver stay null when the entity
+     * has none.
+     */
+    private fun toInterestRequestState(entity: InterestRequestEntity): InterestRequestState =
+        InterestRequestState(
+            id = entity.requestId,
+            status = when (entity.status) {
+                "accepted" -> Accepted
+                "rejected" -> Rejected
+                "pending" -> Pending
+                else -> Unknown
+            },
+            issuer = entity.issuer?.toMemberDomainModel(),
+            receiver = entity.receiver?.toMemberDomainModel(),
+            currentUserCanMeet = entity.currentUserCanMeet
+        )
+
+    /**
+     * The time slot and the room are built only when the entity has them, so a meeting without a
+     * slot keeps timeSlot null. The room's name goes into timeName.
+     */
+    private fun toMeeting(entity: MeetingDbEntity): MeetingDomainModel =
+        MeetingDomainModel(
+            id = entity.id,
+            timeSlot = entity.eventMeetingSlot?.let { slot ->
+                MeetingTimeSlotDomainModel(
+                    id = slot.id,
+                    timeEnd = slot.timeEnd,
+                    timeStart = slot.timeStart
+                )
+            },
+            issuer = entity.meetingIssuer?.toMemberDomainModel(),
+            receiver = entity.meetingReceiver?.toMemberDomainModel(),
+            meetingRoom = entity.meetingRoom?.let { room ->
+                MeetingRoomDomainModel(
+                    timeName = room.name,
+                    code = room.code,
+                    id = room.id
+                )
+            },
+            status = entity.status,
+            currentUserIsReceiver = entity.currentUserIsReceiver,
+            currentUserCanEdit = entity.currentUserCanEdit,
+            hasEnded = entity.hasEnded,
+            hasStarted = entity.hasStarted
+        )
+
+    /**
+     * The type string goes through FilterTypeMapper.toFilterType, and the last four positional
+     * arguments are always null.
+     */
+    private fun toFilterOption(entity: FilterOptionEntity): FilterOptionsDomainModel =
+        FilterOptionsDomainModel(
+            entity.id,
+            entity.groupId,
+            entity.code,
+            FilterTypeMapper.toFilterType(entity.type),
+            null,
+            null,
+            null,
+            null
+        )
+
+    /**
+     * A null name or description becomes "", a null id becomes 0 and a null liked flag becomes
+     * false. The arguments are positional, so their order must follow the constructor.
+     */
+    private fun toTimeLineModel(entity: SessionEntity): TimeLineDomainModel =
+        TimeLineDomainModel(
+            entity.name ?: "",
+            entity.id ?: 0,
+            entity.description ?: "",
+            entity.isLiked ?: false
+        )
 }
